The client init request goes out once. If that call fails or errors, for instance because the network is not up yet at launch, the time we work with stays on the device clock until something requests init again, even if the connection returns seconds later. Please have a failed or errored init request sent again a small, fixed number of times with growing pauses, so a wrong device clock gets corrected. The device clock should still be used straight away after the first failure, and later failures should not set the time again. Any reply ends the repeats. Existing callers should need no change.

Today requestClientInit enqueues a single request, and both onError and onFail answer trouble in the same way: they call ServerTime.setServerTime(System.currentTimeMillis()) and stop. That is a sensible stopgap, because ServerTime gets a value at once, but nothing afterwards tries to replace that value with the real one. LaunchController calls AppInitHelper.requestClientInit() with no arguments, so the request is probably made once, during launch, which is just when a phone is most likely to have no usable connection yet.

The cost falls on devices whose clock is wrong. Suppose the device runs ten minutes fast and the first request ends in onError. ServerTime is given a time ten minutes ahead, and if the network comes up three seconds later, nobody asks the server again. Whatever reads ServerTime probably keeps working from the wrong time for the rest of the session. The fallback is fine as a first answer; the trouble is that it is also the last one.

I want a failed attempt to lead to another one, with a firm limit. Three repeats after the first request seem enough, with pauses of 5, 10 and 20 seconds. That spans about 35 seconds of waiting plus the time the calls themselves take, which covers a slow reconnect without loading a server that is in difficulty. The pause comes from shifting a 5000 ms base left by the number of repeats already done, so there is one number to tune and no table.

The attempt count has to live somewhere. A static counter would work, but then a new call from outside and a repeat would share it, and I would have to decide when to reset it and on which thread. Passing the count as a parameter is simpler: the public requestClientInit() keeps its signature and starts at 0, while a private overload takes retriesDone, and the anonymous callback captures it as a final value. Each outside call then owns its own series, and the LaunchController line compiles and behaves as before up to the first failure.

The PatchProxy check with id 5684 stays at the top of the method that does the sending, so it is consulted for every attempt and not only for the first. If a patched implementation takes over, it replaces the send as it does now, and the repeat logic is not reached from there. I leave its argument list as it is, since the meaning of that id should not shift because of an internal counter.

Both callbacks do the same thing today, so I route them to one helper, handleInitFailure. I considered repeating only for onError, on the view that onFail carries a code and so probably means the server did answer. But I do not know which codes arrive there, and onFail leaves the device clock in place just as onError does. Treating both alike, within a limit of three, is the safer choice. A reply that arrives but has no usable time is a different case: asking again would probably bring the same reply, so that path keeps its present fallback and ends the series.

One new hazard needs care. If every failed attempt stored the device clock, a late repeat from one call could overwrite a good server time that another call had obtained in the meantime. So only the first failure of a series, where retriesDone is 0, writes the device clock; later failures leave ServerTime alone. A repeat that gets a reply without a usable time can still write the device clock, but that needs two overlapping calls and an odd reply, and I accept it.

Take a first attempt that errors and a second that gets a proper reply. Under the present lines ServerTime receives the device clock and there is no second attempt. Under the new ones it receives the device clock at the same moment, a repeat is posted for 5000 ms later with retriesDone 1, and the server's time replaces the device value. If all attempts fail, the helper runs with 0, 1, 2 and 3; the first three calls schedule pauses of 5000, 10000 and 20000 ms, and the call with 3 returns without scheduling. That makes four requests at most, with one write of the device clock.

The repeat is posted through a Handler on the main looper, so it does not matter which thread the callback arrives on or whether that thread has a looper. The Runnable is created in a static method and holds only the count, so no screen is kept alive while it waits. If the process dies, the pending repeat goes with it, which is right because the next launch starts afresh. The opening comment speaks of one request, so it has to change too.

A test should pin down the limit and the pauses: with a callback that always fails, four requests go out and none follow. It should also check that onFail and onError behave alike, that only the first failure sets ServerTime, and that a reply on the second attempt sets the server's time and leaves nothing pending. Advancing a controlled main looper should be enough to drive this without real waiting.

@@ -1,6 +1,8 @@
 /*
- * Sends one client init request and uses its reply to set ServerTime, falling back to the device
- * clock when the reply is null or its time can't be parsed, and when the call fails or errors. The
+ * Sends the client init request and uses its reply to set ServerTime, falling back to the device
+ * clock when the reply is null or its time can't be parsed, and when the call fails or errors. A
+ * call that fails or errors is sent again a few times with growing pauses, so that a bad connection
+ * at launch does not leave the device clock in place; any reply ends the repeats. Each
  * request is asynchronous: requestClientInit only enqueues it, and ServerTime is set later from
  * one of the callback methods. Its parameters come from the Android ID, an empty guid, and
  * buildUniqueId, which returns a cached id from UtilsRegistry.prefs or, the first time, computes
@@ -9,6 +11,8 @@
 package com.ralsavex.hunter.bussiness.launch.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,17 @@
 
 public class AppInitHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How often a failed init request is sent again after the first attempt.
+    private static final int MAX_INIT_RETRIES = 3;
+    // Pause before the first repeat; it doubles for each further one (5s, 10s, 20s).
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public static void requestClientInit() {
+        requestClientInit(0);
+    }
+
+    // retriesDone is 0 for the first attempt and counts the repeats after it.
+    private static void requestClientInit(final int retriesDone) {
         if (!PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 5684, new Class[0], Void.TYPE).isSupported) {
             // String.valueOf turns a null Android ID into the text "null", while androidId below
             // keeps the raw value, so the two parameters can differ when no ID is available.
@@ -59,15 +73,14 @@
                 @Override
                 public void onError(@NonNull Throwable t) {
                     if (!PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 5688, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                        // Error and failure both store the device clock, so ServerTime gets a
-                        // value whichever way the request ends.
-                        ServerTime.setServerTime(System.currentTimeMillis());
+                        // Error and failure are handled alike: device clock first, then a repeat.
+                        handleInitFailure(retriesDone);
                     }
                 }
                 @Override
                 public void onFail(int code, @Nullable String message) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 5687, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                        ServerTime.setServerTime(System.currentTimeMillis());
+                        handleInitFailure(retriesDone);
                     }
                 }
 
@@ -81,6 +94,27 @@
                 }
             });
         }
+    }
+
+    // Called when an attempt fails or errors: makes sure ServerTime has a value and schedules the
+    // next attempt while any are left.
+    private static void handleInitFailure(final int retriesDone) {
+        // Only the first failure stores the device clock. A failed repeat leaves ServerTime alone,
+        // so it can't overwrite a server time that another call has set in the meantime.
+        if (retriesDone == 0) {
+            ServerTime.setServerTime(System.currentTimeMillis());
+        }
+        if (retriesDone >= MAX_INIT_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        // The main looper is named explicitly because the callback's thread may have no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestClientInit(retriesDone + 1);
+            }
+        }, delay);
     }
 
     // Cached id: MD5 hex of the two device values plus a fixed salt
